The field that adds chips to an axis takes the whole typed text as one value. Typing "Azul, Verde" creates a single wrong chip, so a list of colours or sizes has to be entered one value at a time. Let people type several values at once, separated by commas, semicolons or line breaks, and get one chip each. A decimal such as "1,5" must stay whole. Values already on the axis, or typed twice, must not be duplicated; when others are new, add those and say which were already there. Text made only of separators counts as empty. Single-value entry should behave as it does today.

Case 7 reads the text typed for one axis from the map in `arg2`, trims it into `cleanedInput` and treats the result as exactly one chip. Nothing in the branch looks inside that text. If it is not empty and no existing chip equals it after trimming and lowercasing, the whole string is appended to the axis list. A person who types a list therefore gets one chip that contains the list.

This is worse than an inconvenience, because the branch reports success. The chip list is updated, the input for that axis is reset to an empty string and the error state is set to null. The duplicate check is also bypassed: it compares the complete text with each chip, so a list that repeats an existing value never matches it.

Take an axis labelled "Cor" whose list is ["azul"], with the input " Azul ; Verde, Preto". Under the present lines `cleanedInput` is "Azul ; Verde, Preto", its lowercase form differs from "azul", and the list becomes ["azul", "Azul ; Verde, Preto"] with no message. Under the new lines the text yields "Azul", "Verde" and "Preto". The first is already on the axis, so the list becomes ["azul", "Verde", "Preto"], the input is cleared and the error state holds "\"Azul\" ja esta em Cor."

The separators need some care. Semicolons and line breaks are safe to cut at, but a comma is both the most natural list separator and the decimal mark in Portuguese. I cut at a comma unless it has a digit on both sides. So "P,M,G" gives three values, and "1,5 L, 2 L" gives "1,5 L" and "2 L", because the second comma follows a letter.

The price of that rule is that "36,37" typed without a space stays one value, exactly as it does now. The text alone cannot tell whether it means two sizes or one decimal, and keeping today's result is the safer reading. Typing "36, 37" or "36;37" separates them. Accepting only semicolons would avoid the ambiguity, but then the most likely input, a comma list, would still produce the wrong chip without any warning.

I put the pattern in a private top-level `CHIP_SEPARATOR`, so it is compiled once and not on every tap, and its comment can explain the digit rule. The cutting itself goes into `splitChipValues`, which trims each piece, drops the empty ones and keeps the order of typing. The branch then works on a list of values, and a single value is simply a list of length one.

The comparison rule stays as it is: trim, then lowercase. It is now needed in two places, against the chips already on the axis and among the typed values themselves, so I give it one definition in `chipKey`. With that, "Verde, verde" produces one chip, in the spelling typed first. I do not report that repetition, because the value was not on the axis beforehand and the person gets the chip they asked for.

The harder decision is a mix of new and existing values. Rejecting the whole entry because one value is repeated would make people edit the list by hand, which defeats the purpose. Ignoring the repeated value silently would lose the feedback that a single repeated value gets now. So I split the typed values with `partition`, append the new ones, and still name the repeated ones in the error state.

On such a mixed entry the input is cleared. Everything that could be added has been added, and leaving the text in place would invite a second tap that reports all of it as repeated. When no value is new, `resultMap` stays null, as it does now for a repeated value, so the chip list and the input remain untouched and the person can correct the text.

The order of the messages is preserved. Empty input is checked first and still gives "Digite um valor antes de adicionar.", then a missing axis list gives the "nao encontrado" message, then comes the repeated case. The empty check now looks at the list of values, so an entry of just "," or " ; " lands there too, whereas today it becomes a chip. When the axis has no list, `existingList.orEmpty()` makes every typed value count as new, but the `existingList != null` condition still keeps `resultMap` null.

For one repeated value the message has to match today's text character for character. With the chip "azul" and the input " Azul ", both the present and the new lines leave the list alone, keep the input and set "\"Azul\" ja esta em Cor." Several repeated values need a plural, so `repeatedChipsMessage` quotes each one, puts " e " before the last and uses "estao". I keep these words without accents, to match the neighbouring messages.

The states keep their types, and what is written to them has the same shape: a map from label to a list of strings, a map from label to text, and a nullable string. One thing does change for whoever reads the error state: a non-null message can now accompany a successful addition. The screen probably just shows the text under the field, which suits this, but it is worth checking that it does not take a non-null error to mean that nothing was added.

I considered doing the split where the text is typed, creating chips as soon as a separator appears. That would spread the rule over another part of the screen and would make a decimal hard to type, since the digit after the comma is not there yet when the comma is entered. Handling it when the person confirms keeps the decision in the branch that already owns the duplicate check and the messages.

A test should build the three states, invoke case 7 and check all of them afterwards. It should pin the single new value, the single repeated value with its exact message and retained input, the mixed entry from the example above, and an entry whose values are all repeated, with the plural message. It should also cover "1,5 L, 2 L", "36,37", a value typed twice in different case, separators only, and a label that has no list. The mixed entry matters most, because it is the only one where the list grows and a message is set at the same time.

@@ -69,6 +69,12 @@
 import templates.Placeholders
 import text.TextChecks
 
+/**
+ * Separates values typed together in the chip input of case 7: a semicolon, a line break or a
+ * comma. A comma between two digits does not separate, so a decimal such as "1,5" stays whole.
+ */
+private val CHIP_SEPARATOR = Regex("""[;\r\n]|(?<!\d),|,(?!\d)""")
+
 /** Callbacks of several screens; [caseIndex] selects which one runs. */
 class AjusteOk : () -> Unit {
     /**
@@ -292,43 +298,46 @@
                 }
             }
             7 -> {
-                // Adds the typed value as a chip of its axis unless it is already there
+                // Adds each typed value as a chip of its axis, skipping the ones already there.
+                // Several values may be typed at once, separated as CHIP_SEPARATOR describes.
                 val input = this.arg2 as MutableState<Map<String, String>>
                 val taggedLabel = subject as String
                 val currentInput = input.value[taggedLabel] ?: ""
                 val chipsMap = this.arg3 as MutableState<Map<String, List<String>>?>
                 val updatedChips = chipsMap.value
                 val existingList = updatedChips?.get(taggedLabel)
-                val cleanedInput = currentInput.trim()
-                // A result map is built only when chips exist, the axis already has a list and the
-                // trimmed input is not empty. For example, input " Azul " against an existing chip
-                // "azul" compares "azul" to "azul", so it counts as a duplicate.
-                val resultMap = if (updatedChips != null && existingList != null && cleanedInput.isNotEmpty()) {
-                    val isDuplicate = existingList.any {
-                        val existing = it.trim().lowercase()
-                        val cleanedStr = cleanedInput.trim().lowercase()
-                        existing == cleanedStr
-                    }
-                    // The new chip is the trimmed input, appended to the end of its axis list.
-                    if (isDuplicate) null else updatedChips + Pair(taggedLabel, existingList + cleanedInput)
+                val typedValues = splitChipValues(currentInput)
+                // Values are compared by chipKey. For example, input " Azul ; Verde" against an
+                // existing chip "azul" gives "Azul" as repeated and "Verde" as new.
+                val existingKeys = existingList.orEmpty().map { chipKey(it) }.toSet()
+                val (repeatedValues, newValues) = typedValues.partition { chipKey(it) in existingKeys }
+                // A result map is built only when chips exist, the axis already has a list and at
+                // least one typed value is new.
+                val resultMap = if (updatedChips != null && existingList != null && newValues.isNotEmpty()) {
+                    // The new chips go to the end of their axis list, in the order they were typed.
+                    updatedChips + Pair(taggedLabel, existingList + newValues)
                 } else null
 
                 val errorState = this.arg1 as MutableState<String?>
                 // With no result map, empty input and an axis with no list get their own message;
-                // otherwise the chip is already there.
+                // otherwise every typed value is already there, and the input is kept.
                 if (resultMap == null) {
-                    val c = "\""
                     errorState.value = when {
-                        cleanedInput.isEmpty() -> "Digite um valor antes de adicionar."
+                        typedValues.isEmpty() -> "Digite um valor antes de adicionar."
                         existingList == null -> "Grupo " + taggedLabel + " nao encontrado."
-                        else -> c + currentInput.trim() + "\" ja esta em " + taggedLabel + "."
+                        else -> repeatedChipsMessage(repeatedValues, taggedLabel)
                     }
                 } else {
-                    // On success the axis input is reset to an empty string and any earlier error
-                    // is cleared.
+                    // Once something was added the axis input is reset to an empty string. Any
+                    // earlier error is cleared, unless some of the typed values were skipped; then
+                    // the message names those.
                     chipsMap.value = resultMap
                     input.value = input.value + Pair(taggedLabel, "")
-                    errorState.value = null
+                    errorState.value = if (repeatedValues.isEmpty()) {
+                        null
+                    } else {
+                        repeatedChipsMessage(repeatedValues, taggedLabel)
+                    }
                 }
             }
             // Selecting a contact stores its id and display name and replaces the arg1 state with
@@ -589,4 +598,35 @@
         // Every branch that does not leave early ends here with the same Unit value.
         return unit
     }
+
+    /**
+     * Cuts the typed text at CHIP_SEPARATOR into trimmed values, in the order they were typed and
+     * without empty pieces. A value typed twice is kept once, in the spelling that came first.
+     */
+    private fun splitChipValues(text: String): List<String> {
+        return text.split(CHIP_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { chipKey(it) }
+    }
+
+    /**
+     * The form in which two chips are compared: surrounding spaces and letter case do not count.
+     */
+    private fun chipKey(value: String): String {
+        return value.trim().lowercase()
+    }
+
+    /**
+     * Names the typed values that the axis already has. Expects at least one value; several are
+     * listed with commas and a final "e", and the verb follows their number.
+     */
+    private fun repeatedChipsMessage(repeatedValues: List<String>, axisLabel: String): String {
+        val quoted = repeatedValues.map { "\"" + it + "\"" }
+        if (quoted.size == 1) {
+            return quoted.first() + " ja esta em " + axisLabel + "."
+        }
+        val names = quoted.dropLast(1).joinToString(", ") + " e " + quoted.last()
+        return names + " ja estao em " + axisLabel + "."
+    }
 }
